The dot indicator always draws one dot per page, so a banner with many pages gets a row wider than the space it has. The dots at both ends fall outside the view, sometimes including the selected one. Please let callers cap the row through `setMaxVisibleDots(int)`. The capped row should follow the current page so its dot is always there, take only the width it needs, and show an unselected end dot smaller when more pages lie beyond it. Zero or a negative number means no cap, which stays the default and looks exactly as today.

The indicator ties the length of its row directly to the number of pages. In `onDraw` the row's width is `count * longSize - gapWidth`, and the loop runs from 0 up to `count`, so every page gets a dot whatever the room. `measureWidth` asks for `pageCount * (dotWidth + gapWidth) - gapWidth` plus padding. That is fine for a handful of banners, but nothing limits it when the list grows.

With the sizes the comments already use, dot and gap both 14 px, 20 pages give 20*28-14 = 546 px. If the view ends up 300 px wide without padding, centring that row makes it start at (300-546)/2 = -123. The dot for page 0 then spans -123 to -109, outside the view, and the last pages run off the other side in the same way. On those pages the user sees a row of unselected rings and no selected dot, which is the one thing the indicator exists to show.

I want a cap on the number of dots drawn, with a window that moves along with `currentPosition`. Shrinking dots and gaps until everything fits is the other obvious route, and `setDotWidth` and `setGapWidth` already let a caller do it by hand, but at 20 or 30 pages the dots become too small to read. Deriving the cap from the view's width would need no setter, yet it would change how existing screens look without anyone asking. An explicit option that is off by default is the safer choice.

The window is simple arithmetic. The number of dots is the smaller of the page count and the cap, or the page count itself when there is no cap. The first page in the window is `currentPosition` minus half the number of dots, clamped between 0 and the page count minus the number of dots. I compute it at draw time and keep no extra state, so a changed position or count needs no bookkeeping of its own.

Take 20 pages and a cap of 5. The row becomes 5*28-14 = 126 px. On page 10 the window starts at 10-2 = 8 and ends at 12, so the selected dot is the third one, starting at 56 px within the row. On page 0 the raw start of -2 is clamped to 0 and the window is 0 to 4. On page 19 the raw start of 17 is clamped to 15 and the window is 15 to 19, with the selected dot last. Today all three cases draw 20 dots across 546 px.

A moving window has one weakness: in the middle of a long list the selected dot stays in the same slot while the pages turn, and the row looks like a complete set of five. So I draw an unselected end dot smaller when pages lie beyond it. The extra inset is a quarter of the dot width on each side. For a 14 px dot that is 3.5 px per side, which leaves a ring about 7 px across on the outside with the default stroke. On page 0 only the right end shrinks, on page 19 only the left, and on page 10 both do.

The selected dot never shrinks. That matters for small caps: with a cap of 2 and page 10 of 20, the window is 9 to 10 and the selected dot sits at the end with pages beyond it. The inset belongs in the unselected branch, so the current page keeps its full size there. A cap of 1 gives just the selected dot, which is odd but consistent. The `minPageNumToDisplay` check still compares the page count, not the number of drawn dots, so a cap of 1 does not hide the row by itself.

Without a cap nothing may move. The number of dots then equals the page count, the upper clamp is 0, and the window starts at page 0 and ends at the last page. The loop bounds and each dot's start come out as they do now, and neither end qualifies for the smaller ring, because no page lies before the first or after the last. `FleetListIndicator` extends this class and has its own `onPageSizeChanged`, so I keep the existing members as they are. Its dots will probably follow the window too if it feeds the same protected fields, which still has to be checked.

`measureWidth` has to use the same number of dots, or a wrap-content view would reserve 546 px for a 126 px row. Both places therefore share one helper. The setter requests a layout as well as a redraw, since the cap changes the wrap width. The header comment also needs a word about the window, because it speaks of equal-size dots, one per page.

A test should pin down the window for 20 pages and a cap of 5 at pages 0, 10 and 19, and the wrap width of 126 px for 14 px dots and gaps without padding. It should also check that a cap of 0, a negative cap and a cap above the page count all give the full row with equal outer sizes, and that a cap of 2 leaves the selected dot at full size. Recording the ovals passed to the canvas and reading the measured width is enough to see all of that.

@@ -5,6 +5,9 @@
  * through the BannerPageListener callbacks, and positions are reduced modulo pageCount, so a
  * looping pager with many virtual pages maps onto the real dots. The wrap size is measured from
  * dot width, gap, count and padding. The view is set to GONE when the count is 0 or 1.
+ * setMaxVisibleDots can limit the row to a window of dots that follows currentPosition. The wrap
+ * width then covers only that window, and an unselected end dot is drawn smaller when more pages
+ * lie beyond it.
  */
 package com.pridatra.videoliveplatform.view.bannerview;
 
@@ -53,6 +56,11 @@
 
     //默认的item个数 当item个数小于这个值的时候 不显示
     private int minPageNumToDisplay = 2;
+
+    /**
+     * 最多同时显示的小圆点个数，0表示不限制
+     */
+    private int maxVisibleDots = 0;
 
     /**
      * Changed only by onPageSizeChanged, and only when the new count is non-zero.
@@ -166,6 +174,35 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots are drawn at once. With more pages than that, the row shows a window
+     * of dots that follows the current page.
+     *
+     * @param max the largest number of dots to draw, 0 or less for no limit
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = Math.max(max, 0);
+        // The wrap-content width depends on the number of visible dots.
+        requestLayout();
+        invalidate();
+    }
+
+    private int getVisibleDotCount(int count) {
+        if (maxVisibleDots > 0) {
+            return Math.min(count, maxVisibleDots);
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the current page near the middle of the window, without running past either end.
+     * Returns 0 when all dots are visible.
+     */
+    private int getFirstVisibleDot(int count, int visibleCount) {
+        final int first = currentPosition - visibleCount / 2;
+        return Math.max(0, Math.min(first, count - visibleCount));
+    }
+
     public void setMinPageNumToDisplay(int num) {
         minPageNumToDisplay = num;
     }
@@ -186,10 +223,13 @@
         if (count < minPageNumToDisplay) {
             return;
         }
+        final int visibleCount = getVisibleDotCount(count);
+        final int firstVisible = getFirstVisibleDot(count, visibleCount);
+        final int lastVisible = firstVisible + visibleCount - 1;
         final int longSize = dotWidth + gapWidth;
         // For 3 dots with dot and gap both 14 px: longSize is 28, and the row spans 3*28-14 = 70
         // px, since there is no gap after the last dot.
-        final float dotDiffer = count * longSize - gapWidth;
+        final float dotDiffer = visibleCount * longSize - gapWidth;
         final float paddingLeft = getPaddingLeft();
         final float paddingRight = getPaddingRight();
         final float paddingTop = getPaddingTop();
@@ -200,8 +240,8 @@
         float top = (getHeight() + paddingTop - paddingBottom - dotWidth) / 2;
         canvas.save();
         canvas.translate(left, top);
-        for (int i = 0; i < count; i++) {
-            final float start = i * longSize;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            final float start = (i - firstVisible) * longSize;
             final float stop = start + dotWidth;
             dotRect.set(start, 0, stop, dotWidth);
             if (i == currentPosition) {
@@ -211,6 +251,10 @@
                 // (1 px) keeps the ring's outer edge within the same box as a filled dot.
                 int gap = strokeWidth / 2;
                 dotRect.inset(gap, gap);
+                if ((i == firstVisible && i > 0) || (i == lastVisible && i < count - 1)) {
+                    // More pages lie beyond this end, so the dot is drawn at about half size.
+                    dotRect.inset(dotWidth / 4f, dotWidth / 4f);
+                }
                 canvas.drawOval(dotRect, unselectedPaint);
             }
         }
@@ -278,7 +322,8 @@
 
                 // Wrap width for 3 dots of 14 px with 14 px gaps and no padding is 3*28-14 = 70.
                 // One page or none measures as padding only.
-                result = pageCount * (dotWidth + gapWidth) - gapWidth + getPaddingLeft() + getPaddingRight();
+                result = getVisibleDotCount(pageCount) * (dotWidth + gapWidth) - gapWidth
+                        + getPaddingLeft() + getPaddingRight();
             }else{
                 result = getPaddingLeft() + getPaddingRight();
             }
